Each setting change in the doctor's settings screen reuses one shared request, so values from an earlier change ride along with later ones. Closing the plus-appointment switch after setting a picture price still sends that price, and the do-not-disturb update still carries the last reply limit. The success code is also worked out afterwards from substring checks on the module tag, which depend on their order and are read only when the response arrives. Each change should send only its own values and report the success code fixed when it was made. The module tags sent and the codes reported must stay as they are.

Today every setter writes into the one public `req` that `init()` created, and only overwrites the fields it cares about. `setOpenPlus` sets `moduleId`, `isUsed` and `service` but leaves `servePrice` alone. `setDisturbing` sets the silent fields and `moduleId` but never touches `isUsed`, `servePrice` or `consultCanReplyNumber`. `setConsultNum` and `setcloseConsultNum` set `consultCanReplyNumber`, `service` and `moduleId` and leave everything else. The activity uses one manager for the whole settings screen and calls these setters one after another as the doctor toggles things, so leftover values are the normal case and not a corner case.

The second weakness is how the result code is chosen. `onDealSucceed` reads `req.moduleId` when the response comes back and runs a chain of `contains` checks. "SETTING_PIC_ASTRICT_CLOSE" matches both the astrict check and the close check, so it is correct only because the close check comes later and overwrites 505 with 506. The comment there already warns that the order must be kept. Worse, the tag is read at response time from the shared request. If the doctor triggers a second setting while the first is still in flight, the first response is reported with the second setting's code. If a request went out before any setter ran, `moduleId` is probably null, and `contains` would throw.

Two concrete cases show the leak. Calling `setDataImage("30", true)` and then `setOpenPlus(false)` today sends `service` "smarthos.user.doc.serve.modify", `moduleId` "APPOINTMENT_OUTPATIENT", `isUsed` "false" and also `servePrice` "30". Calling `setConsultNum("5")` and then `setDisturbing(false, "22:00", "07:00")` sends the rest update with `isSilentUsed` "false", "22:00:00" and "07:00:00", but also `consultCanReplyNumber` "5", plus whatever `isUsed` and `servePrice` were last set. With the new lines the first case sends no `servePrice` and the second sends no reply count, price or `isUsed`.

I want every setter to begin from a clean slate for the setting fields and to state its result code explicitly at the moment the setting is chosen. I add one private helper, `startSetting(service, moduleId, succeedWhat)`. It writes the service and module tag, sets `servePrice`, `isUsed`, `isSilentUsed`, `silentStarttime`, `silentEndtime` and `consultCanReplyNumber` to null, and records the success code in a new private field. Each setter then fills in only its own values. That is all the fields any setter in this class touches, so no setter can inherit another's values.

I considered calling `init()` again from each setter, since it builds a fresh `DocSettingReq` and passes it to `setBaseReq`. That would reset everything, including any common fields the base class fills in. I don't know the base class well enough to be sure calling it repeatedly has no side effects. It would also swap out the public `req` object under anyone who holds it. Nulling the known fields is narrower and does exactly what is needed. A null field is probably left out of the serialized body, which is the same as a setter that never set it.

I keep the module tags exactly as they are sent today. "CONSULT_PIC", "APPOINTMENT_OUTPATIENT", "CONSULT_VIDEO", "CONSULT_PHONE", "SETTING_TIME", "SETTING_PIC_ASTRICT" and "SETTING_PIC_ASTRICT_CLOSE" all go out unchanged. The services, the ":00" suffix in `setDisturbing` and the "-1" in `setcloseConsultNum` stay the same too. The server sees the same values for each setting. The only difference is that it no longer sees values left over from other settings.

For the result code, I could have kept the substring chain and just switched to `equals`. That would still tie the reported code to a string read at response time from a shared object. Instead, `request` copies the recorded code into a final local before it enqueues the call, and the anonymous listener's `onDealSucceed` returns that local. The base class probably calls `request` right away when the caller asks to send. If so, the code is fixed per call. A later setter can change `req` for the next request but cannot change what an earlier in-flight request reports.

The mapping from setter to code is now written next to each setter rather than in a separate chain. The mapping is: `setDataImage` gives `PIC_WHAT_SUCCEED` (500), `setOpenPlus` gives `PLUS_WHAT_SUCCEED` (502), `setDataVideo` gives `VIDEO_PRICE_WHAT_SUCCEED` (504), `setDataPhone` gives `PHONE_PRICE_WHAT_SUCCEED` (507), `setDisturbing` gives `REST_WHAT_SUCCEED` (503), `setConsultNum` gives `PIC_ASTRICE_WHAT_SUCCEED` (505) and `setcloseConsultNum` gives `PIC_ASTRICE_CLOSE_WHAT_SUCCEED` (506). These are the same codes the old chain gave for each tag, so the activity's switch cases still get what they get today. The close case is the clearest improvement. It gets 506 directly instead of 505 overwritten by 506.

The old chain passed the incoming `what` through when no tag matched. I keep that: a private sentinel, `NO_SUCCEED_WHAT` at -1, means no setter has run, and then `onDealSucceed` returns `what` unchanged. All real codes start at 500, so -1 cannot clash. The field starts at the sentinel, and `init()` resets it alongside the fresh request. That keeps "no earlier values carry over" true for the code as well. If `init()` runs from the superclass constructor, the field initializer runs afterwards with the same value, so the order does not matter.

`onDealFailed` stays as it is and still returns `SETTING_WHAT_FAILED` for every failure. The constants and their values are untouched. Every setter keeps its name and parameters, so all the existing calls in the activity compile unchanged. That includes `setDataImage(null, false)`, `setcloseConsultNum()`, `setOpenPlus(false)` and `setDisturbing(false, mTimeStart, mTimeEnd)`. `req` stays public and is still the same object between setters.

A few comments become false and need rewriting. The file header says earlier fields stay in `req` and names `setOpenPlus` keeping `servePrice`. The comment on `req` says its `moduleId` decides the success code. The `setDisturbing` comment calls `moduleId` a local tag used to pick `REST_WHAT_SUCCEED`. The consult-number comments describe tagging for the shared mapping. The block in `onDealSucceed` explains the override order. All of these should describe the new behaviour instead.

One edge case is a setter called twice in a row for the same setting. The second call simply rewrites the same fields and code. Another is a setter whose own value is null, as in `setDataImage(null, false)`. There `servePrice` is null either way, just as before. The success-code field is written only from setters and `init()` on the caller's thread and read once in `request`, so no extra synchronisation is needed beyond what the shared `req` already implied.

A test should pin down three things. First, after `setDataImage("30", true)` followed by `setOpenPlus(false)`, `req.servePrice` is null while `moduleId` and `isUsed` carry the plus values. Second, after `setConsultNum("5")` followed by `setDisturbing(...)`, `consultCanReplyNumber` and `isUsed` are null and the silent times end in ":00". Third, for each setter, a success reports the listed code. It should also check that a request sent after `setcloseConsultNum` reports 506, and that a second setter called after the send does not change the first request's reported code.

@@ -1,9 +1,10 @@
 /*
  * Changes a doctor's service settings through ApiDoc.update using one shared DocSettingReq. Each
- * setter fills the fields for one setting, names the service, and writes a moduleId tag. When the
- * request succeeds, onDealSucceed reads that tag to choose which what code to report. Fields from
- * an earlier setter stay in req unless a later one overwrites them; for example, setOpenPlus
- * leaves any earlier servePrice in place.
+ * setter first clears every setting field an earlier setter may have left in req, then names the
+ * service, writes the moduleId sent to the server, records the what code to report on success and
+ * fills in only its own values. For example, setOpenPlus no longer sends an earlier servePrice.
+ * The code is fixed when the request is sent, so a later setter cannot change what an earlier
+ * request reports.
  */
 package dranodor.net.manager.setting;
 
@@ -35,9 +36,17 @@
     public final static int PIC_ASTRICE_CLOSE_WHAT_SUCCEED = PIC_ASTRICE_WHAT_SUCCEED + 1;
     public final static int PHONE_PRICE_WHAT_SUCCEED = PIC_ASTRICE_CLOSE_WHAT_SUCCEED + 1;
     /**
-     * Public and shared by all setters; its moduleId decides the success code.
+     * Public and shared by all setters; each setter resets the setting fields before filling it.
      */
     public DocSettingReq req;
+    /**
+     * Marks that no setter has run yet, so a success passes the incoming what through.
+     */
+    private final static int NO_SUCCEED_WHAT = -1;
+    /**
+     * What code the next request reports on success, chosen by the last setter.
+     */
+    private int succeedWhat = NO_SUCCEED_WHAT;
 
 
     public DocSettingManager(RequestBack requestBack) {
@@ -50,72 +59,82 @@
         // earlier values carry over.
         req = new DocSettingReq();
         setBaseReq(req);
+        succeedWhat = NO_SUCCEED_WHAT;
 
+    }
+
+    /**
+     * Clears every setting field left by an earlier setter, then names the service, the moduleId
+     * sent with the request and the what code to report when this request succeeds.
+     */
+    private void startSetting(String service, String moduleId, int succeedWhat) {
+        req.service = service;
+        req.moduleId = moduleId;
+        req.servePrice = null;
+        req.isUsed = null;
+        req.isSilentUsed = null;
+        req.silentStarttime = null;
+        req.silentEndtime = null;
+        req.consultCanReplyNumber = null;
+        this.succeedWhat = succeedWhat;
     }
 
     /**
      * The boolean is sent as the string "true" or "false".
      */
     public void setDataImage(String price, boolean status) {
+        startSetting("smarthos.user.doc.serve.modify", "CONSULT_PIC", PIC_WHAT_SUCCEED);
         req.servePrice = price;
-        req.moduleId = "CONSULT_PIC";
         req.isUsed = String.valueOf(status);
-        req.service = "smarthos.user.doc.serve.modify";
     }
 
     public void setOpenPlus(boolean status) {
-        req.moduleId = "APPOINTMENT_OUTPATIENT";
+        startSetting("smarthos.user.doc.serve.modify", "APPOINTMENT_OUTPATIENT", PLUS_WHAT_SUCCEED);
         req.isUsed = String.valueOf(status);
-        req.service = "smarthos.user.doc.serve.modify";
     }
 
     public void setDataVideo(String price, boolean status) {
+        startSetting("smarthos.user.doc.serve.modify", "CONSULT_VIDEO", VIDEO_PRICE_WHAT_SUCCEED);
         req.servePrice = price;
-        req.moduleId = "CONSULT_VIDEO";
         req.isUsed = String.valueOf(status);
-        req.service = "smarthos.user.doc.serve.modify";
-
     }
 
     public void setDataPhone(String price, boolean status) {
+        startSetting("smarthos.user.doc.serve.modify", "CONSULT_PHONE", PHONE_PRICE_WHAT_SUCCEED);
         req.servePrice = price;
-        req.moduleId = "CONSULT_PHONE";
         req.isUsed = String.valueOf(status);
-        req.service = "smarthos.user.doc.serve.modify";
     }
 
     /**
-     * Adds seconds to each time, so "08:30" is sent as "08:30:00". The moduleId here is only a
-     * local tag used to pick REST_WHAT_SUCCEED.
+     * Adds seconds to each time, so "08:30" is sent as "08:30:00". Success reports
+     * REST_WHAT_SUCCEED.
      */
     public void setDisturbing(boolean status, String begin, String end) {
-        req.service = "smarthos.user.doc.rest.update";
+        startSetting("smarthos.user.doc.rest.update", "SETTING_TIME", REST_WHAT_SUCCEED);
         req.isSilentUsed = String.valueOf(status);
         req.silentStarttime = begin + ":00";
         req.silentEndtime = end + ":00";
-        req.moduleId = "SETTING_TIME";
     }
 
     /**
-     * Same service as DocSettingConsultNumManager, but this version also tags moduleId so the
-     * shared success mapping can tell it apart.
+     * Same service as DocSettingConsultNumManager, but success reports PIC_ASTRICE_WHAT_SUCCEED
+     * through the shared listener here.
      */
     public void setConsultNum(String num) {
-        req.service = "smarthos.user.doc.infomation.modify";
+        startSetting("smarthos.user.doc.infomation.modify", "SETTING_PIC_ASTRICT", PIC_ASTRICE_WHAT_SUCCEED);
         req.consultCanReplyNumber = num;
-        req.moduleId = "SETTING_PIC_ASTRICT";
     }
 
     public void setcloseConsultNum() {
-        req.service = "smarthos.user.doc.infomation.modify";
-        // Sends "-1" in place of a count, tagged so that success maps to
-        // PIC_ASTRICE_CLOSE_WHAT_SUCCEED.
+        // Sends "-1" in place of a count; success reports PIC_ASTRICE_CLOSE_WHAT_SUCCEED.
+        startSetting("smarthos.user.doc.infomation.modify", "SETTING_PIC_ASTRICT_CLOSE", PIC_ASTRICE_CLOSE_WHAT_SUCCEED);
         req.consultCanReplyNumber = "-1";
-        req.moduleId = "SETTING_PIC_ASTRICT_CLOSE";
     }
 
     @Override
     protected void request(Retrofit retrofit, final String tag) {
+        // Fixed now, so a setter called while this request is in flight cannot change its code.
+        final int sentWhat = succeedWhat;
         retrofit.create(ApiDoc.class).update(getHeadMap(), req).enqueue(new MBaseResultListener<MBaseResultObject<SettingServeState>>(this, req, tag) {
             @Override
             public Object getObject(Response<MBaseResultObject<SettingServeState>> response) {
@@ -125,36 +144,11 @@
 
             @Override
             public int onDealSucceed(int what) {
-                // The matching is by substring, and any moduleId that matches nothing passes the
-                // incoming what through unchanged.
-                String moduleId = req.moduleId;
-                if (moduleId.contains("CONSULT_PIC")) {
-                    what = PIC_WHAT_SUCCEED;
+                // A request sent before any setter ran passes the incoming what through unchanged.
+                if (sentWhat == NO_SUCCEED_WHAT) {
+                    return what;
                 }
-                if (moduleId.contains("APPOINTMENT_OUTPATIENT")) {
-                    what = PLUS_WHAT_SUCCEED;
-                }
-                if (moduleId.contains("CONSULT_VIDEO")) {
-                    what = VIDEO_PRICE_WHAT_SUCCEED;
-                }
-                if (moduleId.contains("SETTING_TIME")) {
-                    what = REST_WHAT_SUCCEED;
-                }
-                // "SETTING_PIC_ASTRICT_CLOSE" also contains "SETTING_PIC_ASTRICT", so it first
-                // gets 505 here. The next check must stay after this one so that it can override
-                // the value to 506.
-                if (moduleId.contains("SETTING_PIC_ASTRICT")) {
-                    what = PIC_ASTRICE_WHAT_SUCCEED;
-                }
-
-                if (moduleId.contains("SETTING_PIC_ASTRICT_CLOSE")) {
-                    what = PIC_ASTRICE_CLOSE_WHAT_SUCCEED;
-                }
-
-                if (moduleId.contains("CONSULT_PHONE")) {
-                    what = PHONE_PRICE_WHAT_SUCCEED;
-                }
-                return what;
+                return sentWhat;
             }
 
             @Override
